StateResetLambda spells out the same few state updates again and again. Writing FALSE, TRUE or null, setting WorkspaceMode.NONE and flipping a Boolean each appear under several ids as separate copies, so it is hard to see which ids behave alike, and a correction to one copy can miss the others. Id 29 is in use but is not listed, so it looks like an unknown id. Each distinct effect should be written once, with every id that has it readable in one place, 29 included. Every id, unknown ones too, must keep its present result, and the comments must stay true.

The method a() switches on classId, and nearly every id has its own three lines: a label, a setValue call and return unit. Only a handful of effects sit behind those ids. Eleven of them write Boolean.FALSE, four write Boolean.TRUE, six write null, two write WorkspaceMode.NONE and two flip a Boolean. The bodies within each of these sets are identical, so the length of the switch says almost nothing about how much the class really does.

That costs something in reading. To learn whether ids 7 and 16 do the same thing, I have to find both and compare them, with a null write and a TRUE write mixed in between. The order of the numbers decides the layout, and the meaning is scattered through it. The ids are bare integers at the call sites, so this switch is the one place where a reader can find out what a number means, and it ought to answer quickly.

It also costs something in maintenance. The Boolean flip exists twice, under 27 and 28, and the comment about unboxing a null stands only over 27. Nothing tells the reader that 28 has the same hazard, although its expression is the same. If someone later makes the flip tolerate null, one copy is easily forgotten, and the two ids drift apart without anybody having chosen that.

Then there is id 29. AppUtils constructs this class with 29, yet the switch stops at 28, so that id reaches the default label and writes null. The result is defined, and the comment on classId does describe it, but only as what happens to any value outside 0 to 28. A known id is treated in the text as a stray one. Anyone who decides to make the default stricter would break a real caller without any hint here.

The remedy I choose is to stack the labels. Ids 0, 2, 3, 5, 6, 7, 8, 13, 16, 20 and 23 share the body that writes FALSE. Ids 11, 12, 15 and 21 share the one that writes TRUE, 18 and 19 share the workspace mode, and 27 and 28 share the flip. The ids that write null, 4, 9, 10, 14, 24 and 26, join 29 and default at the end of the switch. Java allows several labels on one body, so this needs no new construct.

I consider a lookup table from id to value and reject it. Null is itself one of the values written, so a table has to tell "write null" apart from "no entry", and the ids that read or transform the state would need the switch anyway. Two mechanisms would then decide what an id means. Stacked labels keep a single mechanism and leave the special cases in the same list as the plain ones.

I also leave the numbers themselves alone. Renumbering so that each group becomes a contiguous range would look tidier, but callers pass literals such as 1, 15, 19, 25 and 29, and each must go on meaning what it means now. Named constants are tempting too. The switch shows only the effect of an id, though, not the screen or dialog it serves, so a name per id would be a guess, and callers would not use it without changes of their own.

Take id 16 with a state that holds TRUE. Under the present lines the switch jumps to case 16, stores Boolean.FALSE and returns unit, which is b0_2.a. Under the new lines it jumps to the label 16 in the group headed by case 0, stores Boolean.FALSE and returns the same unit. Id 28 with TRUE goes through its own copy of the flip today and stores FALSE; afterwards it goes through the copy it shares with 27 and also stores FALSE.

Now take id 29 with any stored value. Today no label matches, default runs, null is stored and unit is returned. Afterwards the explicit label 29 matches, and it stands directly above default on the same body, so null is stored and unit is returned again. An id such as -1 or 30 still matches nothing and still reaches default. I do not turn unknown ids into an error, because that would be a change of behaviour and belongs in a separate decision.

The danger in stacking labels is accidental fall-through: a label above the wrong body silently gets another effect. Each shared body therefore ends in return unit, and each stack stands directly on its own body with nothing in between. The compiler helps with part of this, since a duplicated label is rejected. It does not help with a label that is dropped altogether, which would slide into default and write null, so I check the groups against the present numbers one at a time.

That check adds up. Eleven, four, six, two and two make twenty-five ids in groups, and 1, 17, 22 and 25 keep bodies of their own, which accounts for all twenty-nine numbers from 0 to 28. With 29 named as well, the switch lists thirty ids. Default stays at the very end, where a reader expects it, and the method still cannot run past the switch, because the last body returns.

The local variable workspaceMode becomes unnecessary. It is filled at the top of a() on every call, whichever id is set, only so that 18 and 19 can both use it. Once those two share a body, WorkspaceMode.NONE can be written directly where it is stored, the way BackupAction.ExportPassword already is under 25. The value stored is the same constant, and the other ids no longer touch it. The locals unit and mutableState remain, since most branches use them.

Several comments have to follow. The one at the head of the file counts branches, saying that two flip a Boolean, and that is no longer right when two ids share one branch, so it should speak of ids. The one on classId gives 0 to 28 as the known range and must now say 0 to 29, while keeping the point that negatives and other values end in a null write. The short comment above the class also gains the rule that equal effects share a body, so the next id goes to the right group.

A test should pin the whole mapping and not just a sample. For every id that writes a fixed value, it starts from a state holding something different, calls a(), and checks both the stored value and that the result is b0_2.a. For 27 and 28 it starts once from TRUE and once from FALSE, and a state holding null should give a NullPointerException for both. Ids 29, 30 and -1 should all store null. Such a table holds equally for the present lines and the new ones, which makes it a good guard here.

@@ -1,10 +1,10 @@
 /*
  * Updates or reads a single Compose MutableState through one entry point a(), with classId
- * choosing which branch runs. Most branches write a fixed value (FALSE, TRUE, null,
- * WorkspaceMode.NONE or BackupAction.ExportPassword) and return the shared b0_2.a value. Of the
- * rest, one rewrites a path string, two flip a Boolean, and two return the state's current value
- * instead. The caller must pair each classId with a state that holds the type that branch casts
- * to.
+ * choosing which branch runs. Ids with the same effect share one branch. Most ids write a fixed
+ * value (FALSE, TRUE, null, WorkspaceMode.NONE or BackupAction.ExportPassword) and return the
+ * shared b0_2.a value. Of the rest, one rewrites a path string, two flip a Boolean, and two
+ * return the state's current value instead. The caller must pair each classId with a state that
+ * holds the type that its branch casts to.
  */
 package app.remote;
 
@@ -15,11 +15,12 @@
 import ce.b0_2;
 import qe.a_2;
 
-// Several state-updating lambdas merged into one class; classId selects the body.
+// Several state-updating lambdas merged into one class; classId selects the body. Each distinct
+// effect has exactly one body, so a new id with a known effect joins the labels of that body.
 public final class StateResetLambda implements a_2 {
     /**
-     * Set once in the constructor; any value outside 0 to 28, negatives included, falls to the
-     * default branch, which writes null.
+     * Set once in the constructor; the known ids are 0 to 29. Any other value, negatives included,
+     * falls to the default label, which shares the branch that writes null.
      */
     public final int classId;
     /**
@@ -35,11 +36,20 @@
 
     @Override
     public final Object a() {
-        WorkspaceMode workspaceMode = WorkspaceMode.NONE;
         b0_2 unit = b0_2.a;
         MutableState mutableState = this.state;
         switch (this.classId) {
             case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 16:
+            case 20:
+            case 23:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 1:
@@ -50,50 +60,11 @@
                 // non-empty parent such as "docs" becomes "docs/".
                 mutableState.setValue(parent.length() != 0 ? parent.concat("/") : "/");
                 return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                mutableState.setValue(null);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(null);
-                return unit;
-            case 10:
-                mutableState.setValue(null);
-                return unit;
             case 11:
+            case 12:
+            case 15:
+            case 21:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                mutableState.setValue(null);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 17:
                 // Unlike the setter branches, this hands back the stored value itself instead of
@@ -107,42 +78,31 @@
                 z.a_2.d("Required value was null.");
                 throw new ce.f_2(0);
             case 18:
-                mutableState.setValue(workspaceMode);
-                return unit;
             case 19:
-                mutableState.setValue(workspaceMode);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
+                mutableState.setValue(WorkspaceMode.NONE);
                 return unit;
             case 22:
                 // Returns the stored value, which may be null, without the null check that case 17
                 // makes.
                 return (sb.m_2) mutableState.getValue();
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                mutableState.setValue(null);
-                return unit;
             case 25:
                 mutableState.setValue(BackupAction.ExportPassword);
                 return unit;
-            case 26:
-                mutableState.setValue(null);
-                return unit;
             case 27:
+            case 28:
                 // Unboxing throws NullPointerException if the state holds null; a stored TRUE
                 // becomes FALSE and the reverse.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return unit;
-            case 28:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
+            case 4:
+            case 9:
+            case 10:
+            case 14:
+            case 24:
+            case 26:
+            case 29:
             default:
+                // The numbered ids write null on purpose; an unknown id lands here as well.
                 mutableState.setValue(null);
                 return unit;
         }
